The login page marks its inputs as wrong before the user has done anything. Each time completeness is checked, an error appears beside every field that fails, so a fresh page with empty inputs can greet people with two complaints. Please hold a field's error back until the user has typed in that field or pressed Return in either input. A field that starts out with text in it should still be judged at once. The page must still count as incomplete whenever either field is invalid, whether or not the message is showing.

The cause sits in validate. It asks checkLoginError and checkPasswordError for a text and hands each result straight to updateLoginError and updatePasswordError. The same two values then decide the return value. Nothing between the check and the display knows whether the user has had a chance to fill in the field, so an untouched empty input is treated just like one the user has got wrong. The comment in modifyText says that refreshing the buttons runs validate through isComplete. The container probably refreshes them when the page is first shown as well, and that would be when the early complaints appear.

Two questions are mixed together here: whether the page may move on, and whether it is time to tell the user what is wrong. The first must stay as strict as it is. Only the second needs to depend on what the user has done. So I keep both checks and the return expression untouched and change only what reaches the two update methods: the real error when the field may complain, and null otherwise. Passing null is already the normal "no error" argument, since validate passes it whenever a check finds nothing.

The state has to be kept per field. With one flag for the whole page, the first character typed into the login would bring up the complaint about the still empty password, which is the same annoyance one step later. Two private booleans, showLoginError and showPasswordError, sit next to register, which is already a small piece of interaction state of the same sort.

AcceptModifyListener is the natural place to notice typing. Both inputs use it, so it compares e.widget with loginText and passwordText and sets the matching flag. The order matters: the flag has to be set before getContainer().updateButtons(), because that call leads to the validation that reads it. If it were set afterwards, the message would lag one keystroke behind. Once set, the flag stays set, so typing something and deleting it again does bring up whatever complaint an empty field earns.

Return needs its own treatment. Pressing it is an attempt to move on, and if both inputs are still untouched the user would otherwise get no response at all. On TRAVERSE_RETURN I therefore set both flags before the queued check runs. That check then shows every outstanding error, and the forward move still depends on both fields passing, as the comment there states.

Prefilled values need care. createLogin and createPassword copy text from the authentication context before the listeners are attached, so a prefill never passes through the modify listener. If a stored value breaks a rule, hiding that would lose feedback the user gets today. I set each flag right after the prefill from the length of the input's text, not from whether the stored value was null, because a stored empty string leaves the field just as blank as a missing one. The assignment also starts the flag afresh each time the input is created, so an earlier Return cannot leak into a rebuilt form.

Take a page opened with no stored login and no stored password, and assume both checks return a text for an empty field. Under the present lines, the first validate passes two non-null texts to the update methods and returns false. Under the new lines both flags are false, both update methods receive null, and the result is still false. If the user then types "a" into the login, showLoginError becomes true and any login complaint shows, while the password stays quiet. With "bob" stored as the login, showLoginError is true from the start, so that field behaves exactly as it does now.

I considered showing errors when a field loses focus, which would also catch someone tabbing past an empty login. It would need a further listener that triggers validation on focus changes, and those can also happen while the controls are being torn down, when reading the text would fail. Typing and Return already have listeners here. The cost is that a user who fills in one field and leaves the other empty sees no message for the empty one until they type in it or press Return, and I accept that.

The page is created through its no-argument constructor, both by the module that shows it and by the registration page, and that constructor does not change. A subclass that builds its own inputs and never attaches AcceptModifyListener would stay silent until Return, provided it uses the traverse listener; whether any such subclass exists still has to be checked.

A test should pin down that a blank page is incomplete with both decorations hidden, that typing in one field reveals only that field's error, that clearing the text again keeps the error available, that Return on a blank page reveals both, and that an invalid prefilled value is marked on the first check.

@@ -54,6 +54,18 @@
 	 */
 	private boolean register;
 
+	/**
+	 * True once the login field may show its error: it was prefilled, it was edited, or Return was
+	 * pressed. It affects only the decoration, never the result of validate.
+	 */
+	private boolean showLoginError;
+
+	/**
+	 * The same for the password field. The two are kept apart so that typing a login does not
+	 * bring up a complaint about a password the user has not reached yet.
+	 */
+	private boolean showPasswordError;
+
 	public RequestLoginCredentialsPage() {
 		super(RequestLoginCredentialsKeys.LOGIN_TITLE);
 	}
@@ -245,6 +257,10 @@
 		String login = authenticationContext.getLogin();
 		if (login != null)
 			loginText.setText(login);
+		// A prefilled login is judged at once; an empty one stays quiet until the user acts. This
+		// also resets the flag when the form is rebuilt.
+		showLoginError = loginText.getText().length() > 0;
+
 		// Both listeners are added after the prefill, so setting the initial text does not trigger
 		// a button refresh.
 		loginText.addModifyListener(new AcceptModifyListener());
@@ -282,6 +298,9 @@
 		String password = authenticationContext.getPassword();
 		if (password != null)
 			passwordText.setText(password);
+		// As for the login: only a prefilled password is judged before the user acts.
+		showPasswordError = passwordText.getText().length() > 0;
+
 		passwordText.addModifyListener(new AcceptModifyListener());
 		passwordText.addTraverseListener(new AcceptTraverseListener());
 	}
@@ -300,11 +319,20 @@
 		IConfigurationContext configurationContext = getContextProvider()
 				.getContext(IConfigurationContext.class);
 		// Both checks and both updates run before the result is computed, so each field's
-		// decoration reflects its own state even when the other field fails.
+		// decoration reflects its own state even when the other field fails. An error that may
+		// not be shown yet is kept from the decoration only; it still makes the page incomplete.
 		String loginError = checkLoginError(configurationContext);
-		updateLoginError(loginError);
+		if (showLoginError) {
+			updateLoginError(loginError);
+		} else {
+			updateLoginError(null);
+		}
 		String passwordError = checkPasswordError(configurationContext);
-		updatePasswordError(passwordError);
+		if (showPasswordError) {
+			updatePasswordError(passwordError);
+		} else {
+			updatePasswordError(null);
+		}
 		return (passwordError == null && loginError == null);
 	}
 
@@ -374,6 +402,14 @@
 
 		@Override
 		public void modifyText(ModifyEvent e) {
+			// The flag must be set before the buttons are updated, because that update validates
+			// the fields and reads it.
+			if (e.widget == loginText) {
+				showLoginError = true;
+			} else if (e.widget == passwordText) {
+				showPasswordError = true;
+			}
+
 			// Called on every keystroke so the container can re-evaluate its buttons, which in
 			// turn runs validate through isComplete.
 			getContainer().updateButtons();
@@ -387,6 +423,11 @@
 		public void keyTraversed(TraverseEvent e) {
 			// Only the Return key is handled; other traversals keep their default behaviour.
 			if (e.detail == SWT.TRAVERSE_RETURN) {
+				// Return is an attempt to move on, so the check below may show every error, even
+				// beside a field that was never edited.
+				showLoginError = true;
+				showPasswordError = true;
+
 				// The check and the forward move are queued to run after the current key event has
 				// been handled, and the move happens only if both fields pass validation at that
 				// point.
